The clock checks on this screen only compare readings taken a moment apart, so they almost never catch the case that matters: the device clock being changed while the user is elsewhere. When the user leaves the screen and returns to the same instance, it should print one line to standard output saying whether the wall clock was set back, set forward (with the amount in milliseconds) or kept time. Time spent asleep must not count as a change, and differences of up to a second should pass as normal. First launch should print nothing new.

The clock checks here all have the shape visible in checkClockTwo: it stores System.currentTimeMillis() in before and, on the very next line, asks whether a fresh reading is smaller. If it is, it prints "Time travelling, woo hoo!". The window in which the clock has to jump for that message to appear is the gap between two adjacent calls, which is tiny. The class comment says as much: the checks compare successive reads and print which way time moved.

A person changes the clock by leaving for the settings screen, adjusting it and coming back. By then any check of this kind has long finished, and a check run after the return takes its own fresh starting point, so the jump lies entirely before its first reading. The screen itself offers no help either, since according to the class comment it inflates a layout and does nothing else. The need is therefore a starting point that survives the absence.

The wall clock alone is not enough, even with a longer window. If ten minutes pass while the clock is also pushed forward five, the later reading is simply larger, which looks like ordinary progress. If ten minutes pass and the clock is set back five, the later reading is still larger, and a plain less-than comparison misses the change completely. I need a second measure of the time that really went by, one that a settings change cannot touch.

SystemClock.elapsedRealtime() is that measure: it counts milliseconds since boot and ignores adjustments to the wall clock. The choice among the monotonic clocks matters, because uptimeMillis() stops during deep sleep, and on Android System.nanoTime() generally does too. With either of those, a phone left in a pocket for an hour would look as if somebody had pushed its clock forward. elapsedRealtime() keeps counting through sleep, so only a real adjustment opens a gap between the two clocks.

For the two moments I use onStop and onRestart. The framework calls onRestart only on an instance that has already been stopped, so the stored readings are always set before they are used and no extra flag is needed. onResume would be a poor place, because it also runs on first launch, before there is anything to compare. It also follows a brief pause behind a dialog, which is not really leaving the screen. An instance that is destroyed and recreated gets no onRestart and so prints nothing; carrying the readings through saved state would also have to deal with reboots, which reset elapsedRealtime(), and that is more than this needs.

The two clocks are read one after the other, so even an untouched clock can show a difference of a millisecond or more, and small network corrections may nudge it slightly. Reporting those as tampering would make the message worthless, so I allow a difference of up to 1000 ms in either direction. The bound is inclusive: exactly 1000 counts as keeping time and 1001 is reported as forward. The cost is that a deliberate change of under a second goes unnoticed, which seems acceptable.

Take a user who is away for 60000 ms and sets the clock back an hour. The wall clock then moves by -3540000 ms while real time moves by 60000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms while away". Today that return prints nothing, and calling checkClockTwo afterwards would most likely not reach its time-travel branch, because both of its readings come from after the change.

Now take an untouched clock over ten minutes, where the wall clock advances 600000 ms and elapsed time 600012. The shift is -12, well inside the allowance, so the line is "Clock kept time while away". I print in the steady case as well, because the existing checks are described as reporting a result each time, and silence would be hard to tell apart from the comparison never having run. A time zone change has no effect, since currentTimeMillis() is based on UTC.

I keep the comparison in a static method that takes the two durations and returns the text, leaving only the clock reads and the print in the lifecycle hooks. A plain unit test can then pin down both examples above, both sides of the 1000 ms bound in each direction, and the sign of the reported amount, which should always be positive. The hooks themselves are better checked on a device by changing the clock between leaving and returning.

Two comments stop being true and need to change with the behaviour. The class comment claims that the screen does nothing beyond inflating its layout, and the onCreate comment calls that method the only lifecycle hook overridden here. The body of onCreate stays as it is, so a first launch still installs the same layout and prints nothing extra. Both hooks call their superclass methods first, as onCreate already does, because the framework insists on it.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, inflates a single layout and does nothing else. The
- * remaining methods share no fields and run only when called directly. They fall into groups:
+ * An Android screen that, when created, inflates a single layout. When it is stopped and later
+ * restarted, it prints whether the wall clock was changed in between. The remaining methods
+ * share no fields and run only when called directly. They fall into groups:
  * clock checks that compare successive System.currentTimeMillis() reads and print which way time
  * moved, methods that throw an unchecked wrapper around a checked exception, factories for a Date
  * of the current instant, static printers of a fixed greeting, and empty counting loops. No call
@@ -10,12 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Icfpice106Activity extends Activity {
+
+	/**
+	 * Largest difference between wall-clock and real time, in milliseconds, that still counts as
+	 * the clock keeping time. It absorbs the gap between reads and small network corrections.
+	 */
+	static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Both clocks as read in onStop; onRestart measures from these.
+	private long wallAtStop;
+	private long realAtStop;
 
 
 	/**
@@ -49,6 +61,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, both in
+	 * milliseconds, and says whether the clock was changed. Example: wallPassed = -3540000 and
+	 * realPassed = 60000 means the clock was set back by 3600000 ms.
+	 */
+	static String describeClockShift(long wallPassed, long realPassed) {
+		long shift = wallPassed - realPassed;
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock was set back by " + (-shift) + " ms while away";
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock was set forward by " + shift + " ms while away";
+		} else {
+			return "Clock kept time while away";
+		}
+	}
+
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -478,7 +506,7 @@
 
 
 	/**
-	 * The only lifecycle hook overridden here. savedInstanceState is null on first launch and
+	 * Installs the layout and prints nothing. savedInstanceState is null on first launch and
 	 * non-null after recreation, and it is only passed up to the superclass.
 	 */
 	@Override
@@ -492,4 +520,24 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		wallAtStop = System.currentTimeMillis();
+		// elapsedRealtime ignores clock changes and, unlike uptimeMillis, keeps counting while
+		// the device sleeps.
+		realAtStop = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only on an instance that has been stopped, so the readings from onStop are always set.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long wallPassed = System.currentTimeMillis() - wallAtStop;
+		long realPassed = SystemClock.elapsedRealtime() - realAtStop;
+		System.out.println(describeClockShift(wallPassed, realPassed));
+	}
+
 }
